A FakeFunctionDescriptor cannot carry any user data: e0 answers null for every key, so code holding one has nowhere on the descriptor to keep a value for later lookup. Let callers attach a value to a fake function under a key, read it back through e0, replace it and take it away again. Descriptors that nobody attaches anything to must keep answering null.

Today e0 is a constant: it ignores its key and returns null. The header comment states this as a rule of the class, next to isSuspend always being false. That is a reasonable default for a fake function, but it also means that code wanting to associate a value with one has to keep a separate table next to the descriptor, although e0 already takes a key and returns a value of any type. Only the means of storing something is missing.

I add a public method, putUserData, which takes a key and a value, and I let e0 look the key up. The other option is to pass the values in when the descriptor is constructed. I decide against that because elsewhere in the program a descriptor that already exists is cast to FakeFunctionDescriptor, and code that gets its descriptor that way would have no chance to supply anything. A method works at any time after construction and leaves the way instances are created alone.

Take a key K. Under the present code e0(K) is null whatever happens. Under the new code e0(K) is still null at first. After putUserData(K, "x"), which returns null because nothing was stored before, e0(K) returns "x". A following putUserData(K, "y") returns "x" and makes e0(K) return "y". Finally, putUserData(K, null) returns "y", and e0(K) is null again. Returning the previous value lets a caller set something temporarily and restore it afterwards. Treating a null value as removal fits e0, where null already has to mean that there is no value, so a stored null could not be told apart from an absent one.

The map starts as null and is created with the first stored value. Fake functions without user data therefore carry no map, and e0 would also be safe if a superclass constructor happened to call it before the field is initialised. The key parameter of e0 is nullable, so a null key keeps answering null without a lookup, while putUserData demands a real key. Keys are compared with equals, as in any ordinary map. Access is not synchronised, so a caller sharing a descriptor between threads has to coordinate writes itself. One consequence deserves a sentence in the documentation: B, I0_3 and J0 hand back this same object, so a value stored through what looks like a copy is also seen on the descriptor it came from.

The header comment claims that e0 is always null, which stops being true, so it has to change too. A test should pin down that a fresh descriptor returns null for a real key and for a null key, that a value for one key does not appear under another, and that replacing and removing return the previous value. It should also check that removing from a descriptor that never stored anything returns null.

@@ -1,8 +1,8 @@
 /*
  * A subclass of M_2 whose override, modality and copy operations do nothing. m0 ignores what it is
  * given, and B, I0_3 and J0 hand back this same object whatever owner, modality, name or kind they
- * receive. isSuspend is always false and e0 is always null. Only o0 builds something: a
- * DescriptorCopyBuilder over this instance.
+ * receive. isSuspend is always false. e0 is null for every key until a value is stored under that
+ * key with putUserData. Only o0 builds something: a DescriptorCopyBuilder over this instance.
  */
 package app.descriptor
 
@@ -39,7 +39,31 @@
         return false
     }
 
-    override fun e0(key: a_2?): Any? = null
+    // Stays null until the first value is stored, so a descriptor without user data carries no map
+    // and e0 can be called even before this field is initialised.
+    private var fakeUserData: MutableMap<a_2, Any>? = null
+
+    override fun e0(key: a_2?): Any? {
+        if (key == null) {
+            return null
+        }
+        return fakeUserData?.get(key)
+    }
+
+    /**
+     * Stores [value] under [key], so that e0 returns it for that key. A null [value] removes what
+     * is stored there. Returns the previous value, or null if there was none.
+     *
+     * B, I0_3 and J0 return this same object, so a value stored through their result is seen here
+     * as well.
+     */
+    fun putUserData(key: a_2, value: Any?): Any? {
+        if (value == null) {
+            return fakeUserData?.remove(key)
+        }
+        val values = fakeUserData ?: mutableMapOf<a_2, Any>().also { fakeUserData = it }
+        return values.put(key, value)
+    }
 
     override fun B(
         newOwner: f_2,
